Every end-to-end test puts the device in Jakarta, and the helpers that predict the qibla text, the needle angle and the map camera are written for Jakarta alone. Jakarta lies east of Mecca, where the bearing is negative, so nothing covers a place west of Mecca, where it is positive, or any fix in the northern hemisphere. A mistake in how the app turns a positive bearing into a heading would go unnoticed. The compass page, the map page and the older compass screen should each be checked at a second place west of Mecca.

Today the helpers are built around one place. `needle(float azimuth)` calls `Location.distanceBetween(-6.2, 106.8, ...)` and then returns `results[1] + 360 - (azimuth + declination)`, with the declination taken at `-6.2f, 106.8f`. Its own comment explains that the bearing from Jakarta is about -65°, so adding 360 gives about 295. `HEADING` is a fixed pattern, "Arah kiblat 295° \nJarak dari mekkah 79\d\d KM", and `JAKARTA` is the fixed tvLoc text. None of these can describe any other place.

That matters because the one real branch in turning a bearing into a screen angle is the sign of `distanceBetween`'s bearing, which runs from -180 to 180. From Jakarta it is negative, so every current assertion takes the same path. Mecca lies south-east of Cairo: Cairo's latitude is higher and its longitude is lower than the Kaaba's 21.422487, 39.826206. So the bearing from Cairo lies between 90 and 180 and is positive. A place there exercises the other path, and it is also a northern-hemisphere fix with a different declination.

I do not want to copy the Jakarta helpers into Cairo versions. I will make them take the place as input. A small helper returns the distance and the bearing to the Kaaba, with the bearing taken into 0..360 by adding 360 only when it is negative. `needle` gets an overload with latitude and longitude that subtracts the azimuth plus the declination at that place. The old `needle(float)` keeps its signature and delegates with -6.2, 106.8. For Jakarta nothing changes: the bearing of about -65 is negative, so it becomes about 295 exactly as `results[1] + 360` did. The declination is computed from `(float) -6.2` and `(float) 106.8`, which are the same values as the literals `-6.2f` and `106.8f`. So the existing assertions with `needle(10)` and `needle(20)` keep their exact expected values and tolerances.

The tvHeading text needs a pattern per place. I will build it the way `HEADING` reads: "Arah kiblat ", the bearing in whole degrees, "° \n", then "Jarak dari mekkah ", the kilometres down to the hundred, two more digits, and " KM". The Jakarta case cannot tell whether the app cuts or rounds the degrees: -65 plus 360 lands at 295 either way. So the pattern accepts both, as an alternation of `(int)` and `Math.round` of the bearing. The distance part mirrors the "79\d\d" of `HEADING`. If the pattern were built for Jakarta, it would read "(295|295)" and "79\d\d", the same strength as the constant. I still keep `HEADING` and `JAKARTA` as they are, so no existing check moves.

The needle and the camera bearing need more care. The Jakarta assertions show that the app adds 360 to a negative bearing. They do not show whether it adds 360 to every bearing. For Cairo the first reading would give about bearing minus heading, and the second the same plus a full turn. Both point the needle the same way on screen. So the new checks compare angles modulo 360. A helper takes the difference, folds it into -180..180 with `((actual - expected) % 360 + 540) % 360 - 180`, and asserts it is zero within the tolerance. Take a difference of exactly 360: the fold gives 0. A difference of -0.005 stays -0.005. A difference of -725 gives -5. I use this helper only in the new tests. The Jakarta tests keep their exact `assertEquals`, so nothing is loosened.

The map page lookup is now needed twice, so it moves into a helper that takes the `CompassActivity`. The lookup finds the page tagged "android:switcher:" plus the pager id plus ":1", asks its child `SupportMapFragment` for the map, and returns what the stub hands over at once. The Jakarta map test then reads `map.getPolylines()`, `map.getMarkers()` and `map.getCameraPosition()` on a plain `GoogleMap` instead of `map[0]`. Its assertions stay the same. The comment about `map[0]` being set has to be mended, and the FragmentPagerAdapter tag comment travels with the lookup into the helper.

Three tests are new. The compass-page test puts Cairo in place with `Device.place("Cairo", "El Basatin", "Cairo Governorate")`, creates a `Device` at Cairo's coordinates with a sensor, sets up `CompassActivity`, waits in `geocoded()`, and turns the device to 10. It checks tvHeading against the Cairo pattern and tvLoc against "Cairo, El Basatin, Cairo Governorate". It checks that the dial sits at exactly -10, since the dial depends on the azimuth alone, and that the needle agrees modulo a full turn. It also checks that tvHeading does not match Jakarta's pattern, so a stale or hard-wired Jakarta text cannot pass. It then turns the device to 200, where the expected needle angle drops below zero, to make sure the wrap-around is handled too. Finally it checks that no toast was shown, as the Jakarta compass test does.

The map test at Cairo checks that the line runs from the Kaaba's latitude and longitude to Cairo's, and that there are two markers with the device's marker at Cairo. It also checks that after a turn to 10 the camera bearing agrees with the Cairo needle modulo 360. The older `MainActivity` screen gets the same text, location and needle checks as its Jakarta test.

Some things I am relying on still need checking. `Device`'s constructor takes boxed coordinates, because the file already passes `null` and `0.0` to it. So passing `double` constants autoboxes fine. `Device.place` presumably replaces what `GeocoderShadow` answers. It is called in `setUp` for Jakarta, so calling it again inside a test, before the activity starts, should make the geocoder answer Cairo. I also infer that `Device` grants the location permissions. The map test already gets a pager page from a plain `setup()`, and only the first compass test has to deny them on purpose. If that were not so, the new tests would fail at the view lookups, not pass by accident.

There is one edge in the distance pattern. The prefix is taken from the distance cut to whole kilometres and then to hundreds. If the app rounded a distance that sits just below a hundred, the prefix could differ. The existing "79\d\d" carries the same assumption, and Cairo is not close enough to such a boundary to make this a practical worry. The bearing alternation likewise covers both cutting and rounding.

What the new tests pin down is that a positive bearing goes through the same formatting and rotation as a negative one. They also show that the location text follows the geocoder's answer rather than a built-in place. The dial ignores the place, and the map line and marker follow the device's actual fix. A regression that, for example, always added 360 and then showed "Arah kiblat 4xx°" would fail the Cairo heading pattern. A needle fixed to Jakarta's bearing would fail the modulo comparison by well over a hundred degrees.

The header comment says `GeocoderShadow` answers with the place that `setUp` puts in. That is no longer the whole truth once a test swaps in Cairo, so I will extend it and also mention the Cairo cases in the list of what the tests drive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities end to end: the splash screen,
  * CompassActivity's compass and map pages, the location-off and zero-fix cases, a device without
- * an orientation sensor, and the older MainActivity. Each test builds a Device for permissions,
- * providers and sensor, while GeocoderShadow answers geocoding with the place that setUp puts in.
+ * an orientation sensor, and the older MainActivity, in Jakarta and, for a positive qibla bearing,
+ * in Cairo. Each test builds a Device for permissions, providers and sensor, while GeocoderShadow
+ * answers geocoding with the place that setUp puts in, or with the one a test puts in instead.
  * setUp also installs a handler that records any uncaught exception, and noThreadCrashed fails the
  * test if one was recorded, so errors on background threads count too.
  */
@@ -70,6 +71,14 @@
     private static final String JAKARTA = "Jakarta, Jakarta Pusat, DKI Jakarta";
     /** Jakarta's qibla is 295° from true north, about 7,900 km away. */
     private static final String HEADING = "Arah kiblat 295° \nJarak dari mekkah 79\\d\\d KM";
+    /**
+     * Cairo lies north-west of Mecca, so its qibla bearing is positive where Jakarta's is
+     * negative.
+     */
+    private static final double CAIRO_LAT = 30.0444;
+    private static final double CAIRO_LNG = 31.2357;
+    /** What tvLoc shows once a test puts Cairo in place of Jakarta. */
+    private static final String CAIRO = "Cairo, El Basatin, Cairo Governorate";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private volatile Throwable crash;
@@ -104,17 +113,51 @@
         GeocoderShadow.caller.join();
     }
 
-    /**
-     * Where the needle points in Jakarta: the qibla's bearing less the true heading, which is the
-     * azimuth plus the declination.
-     */
+    /** Where the needle points in Jakarta. */
     private static float needle(float azimuth) {
+        return needle(-6.2, 106.8, azimuth);
+    }
+
+    /**
+     * Where the needle points at a place: the qibla's bearing less the true heading, which is the
+     * azimuth plus the declination there.
+     */
+    private static float needle(double latitude, double longitude, float azimuth) {
+        // With azimuth 10 in Jakarta the needle sits near 285° less the declination, taken at sea
+        // level and the current time.
+        return qibla(latitude, longitude)[1] - (azimuth + new GeomagneticField((float) latitude, (float) longitude, 0, System.currentTimeMillis()).getDeclination());
+    }
+
+    /** The distance in metres and the bearing, taken into 0..360, from a place to the Kaaba. */
+    private static float[] qibla(double latitude, double longitude) {
         float[] results = new float[2];
-        Location.distanceBetween(-6.2, 106.8, 21.422487, 39.826206, results);
-        // The bearing from Jakarta is about -65° (295° in HEADING), so results[1] + 360 is about
-        // 295; with azimuth 10 the needle sits near 285° less the declination, taken at sea level
-        // and the current time.
-        return results[1] + 360 - (azimuth + new GeomagneticField(-6.2f, 106.8f, 0, System.currentTimeMillis()).getDeclination());
+        Location.distanceBetween(latitude, longitude, 21.422487, 39.826206, results);
+        // distanceBetween gives the bearing in -180..180: about -65° from Jakarta, which becomes
+        // 295° (as in HEADING), and a positive bearing from Cairo, which stays as it is.
+        if (results[1] < 0) {
+            results[1] += 360;
+        }
+        return results;
+    }
+
+    /**
+     * A pattern for tvHeading at a place, in the form of HEADING: the bearing in whole degrees,
+     * cut or rounded, since Jakarta's 295° does not tell which, and the distance to the hundred
+     * kilometres.
+     */
+    private static String heading(double latitude, double longitude) {
+        float[] qibla = qibla(latitude, longitude);
+        int km = (int) (qibla[0] / 1000);
+        return "Arah kiblat (" + (int) qibla[1] + "|" + Math.round(qibla[1]) + ")° \nJarak dari mekkah " + km / 100 + "\\d\\d KM";
+    }
+
+    /**
+     * Fails unless two angles agree within delta once whole turns are taken out of their
+     * difference, since an angle and the same angle plus 360 point the same way on screen.
+     */
+    private static void assertAngle(float expected, float actual, float delta) {
+        float difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(expected + " vs " + actual, 0, difference, delta);
     }
 
     private static String text(Activity activity, int id) {
@@ -128,6 +171,17 @@
         Field toDegrees = RotateAnimation.class.getDeclaredField("mToDegrees");
         toDegrees.setAccessible(true);
         return toDegrees.getFloat(activity.findViewById(id).getAnimation());
+    }
+
+    /** The map on CompassActivity's map page. */
+    private static GoogleMap mapOn(CompassActivity activity) {
+        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, and
+        // position 1 is the map page.
+        MapFragment page = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":1");
+        GoogleMap[] map = new GoogleMap[1];
+        // The stub's getMapAsync calls back at once, so map[0] is set on return.
+        ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        return map[0];
     }
 
     @Test
@@ -174,29 +228,47 @@
     }
 
     @Test
+    public void compassPageShowsQiblaWestOfMecca() throws Exception {
+        // Cairo in place of setUp's Jakarta, for both the fix and the geocoder's answer.
+        Device.place("Cairo", "El Basatin", "Cairo Governorate");
+        Device device = new Device(CAIRO_LAT, CAIRO_LNG, true);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        geocoded();
+        device.turn(10);
+
+        assertTrue(text(activity, R.id.tvHeading), text(activity, R.id.tvHeading).matches(heading(CAIRO_LAT, CAIRO_LNG)));
+        // A positive bearing must not leave Jakarta's qibla on the screen.
+        assertFalse(text(activity, R.id.tvHeading).matches(HEADING));
+        assertEquals(CAIRO, text(activity, R.id.tvLoc));
+        // The dial depends on the azimuth alone, so it turns as it does in Jakarta.
+        assertEquals(-10, rotation(activity, R.id.ivCompass), 0);
+        assertAngle(needle(CAIRO_LAT, CAIRO_LNG, 10), rotation(activity, R.id.needle), 0.01f);
+
+        // Past the bearing the expected angle drops below zero; the needle must still agree.
+        device.turn(200);
+        assertAngle(needle(CAIRO_LAT, CAIRO_LNG, 200), rotation(activity, R.id.needle), 0.01f);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void mapPageDrawsLineToKaabaAndFollowsDevice() {
         Device device = new Device(-6.2, 106.8, true);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, and
-        // position 1 is the map page.
-        MapFragment page = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":1");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
-
-        // The stub's getMapAsync calls back at once, so map[0] is set here; the line runs from the
-        // Kaaba to the device.
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
+        GoogleMap map = mapOn(activity);
+
+        // The line runs from the Kaaba to the device.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(21.422487, line.get(0).latitude, 0);
         assertEquals(-6.2, line.get(1).latitude, 0);
-        List<MarkerOptions> markers = map[0].getMarkers();
+        List<MarkerOptions> markers = map.getMarkers();
         // The device's marker comes first and the Kaaba's, with its icon, second.
         assertEquals(2, markers.size());
         assertEquals(106.8, markers.get(0).getPosition().longitude, 0);
         assertEquals(R.drawable.ic_kabah, markers.get(1).getIcon().getResourceId());
 
         device.turn(10);
-        CameraPosition camera = map[0].getCameraPosition();
+        CameraPosition camera = map.getCameraPosition();
         assertEquals(39.826206, camera.target.longitude, 0);
         assertEquals(18, camera.zoom, 0);
         assertEquals(65.5, camera.tilt, 0);
@@ -205,10 +277,33 @@
         // It goes on following the device when the user comes back to the screen.
         controller.pause().resume();
         device.turn(20);
-        assertEquals(needle(20), map[0].getCameraPosition().bearing, 0.01);
+        assertEquals(needle(20), map.getCameraPosition().bearing, 0.01);
 
         activity.findViewById(R.id.ibNorth).performClick();
         assertEquals("North", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapPageDrawsLineFromWestOfMecca() {
+        Device.place("Cairo", "El Basatin", "Cairo Governorate");
+        Device device = new Device(CAIRO_LAT, CAIRO_LNG, true);
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+        GoogleMap map = mapOn(activity);
+
+        // The line runs from the Kaaba to Cairo, not to a place the app knows of itself.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(21.422487, line.get(0).latitude, 0);
+        assertEquals(39.826206, line.get(0).longitude, 0);
+        assertEquals(CAIRO_LAT, line.get(1).latitude, 0);
+        assertEquals(CAIRO_LNG, line.get(1).longitude, 0);
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(CAIRO_LAT, markers.get(0).getPosition().latitude, 0);
+        assertEquals(CAIRO_LNG, markers.get(0).getPosition().longitude, 0);
+
+        // The camera turns with Cairo's needle, whichever full turn the app counts it in.
+        device.turn(10);
+        assertAngle(needle(CAIRO_LAT, CAIRO_LNG, 10), map.getCameraPosition().bearing, 0.01f);
     }
 
     @Test
@@ -272,6 +367,19 @@
         activity.onBackPressed();
         // A second press within the window closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldCompassScreenShowsQiblaWestOfMecca() throws Exception {
+        Device.place("Cairo", "El Basatin", "Cairo Governorate");
+        Device device = new Device(CAIRO_LAT, CAIRO_LNG, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        geocoded();
+        device.turn(10);
+        assertTrue(text(activity, R.id.tvHeading), text(activity, R.id.tvHeading).matches(heading(CAIRO_LAT, CAIRO_LNG)));
+        assertFalse(text(activity, R.id.tvHeading).matches(HEADING));
+        assertEquals(CAIRO, text(activity, R.id.tvLoc));
+        assertAngle(needle(CAIRO_LAT, CAIRO_LNG, 10), rotation(activity, R.id.needle), 0.01f);
     }
 
     @Test
